AnalyticsParams can only be read or filled one named accessor at a time. Code that handles all nineteen parameters generically, such as copying each one into another structure or filling an instance from key/value pairs, has to spell out every getter or setter by hand. It is easy to miss one, and that code drifts whenever the field set changes. I want a supported way to list the parameter keys, and to read or write a parameter by its key. It should behave exactly like the named accessors, and an unknown key should fail loudly rather than be ignored.

The class is a plain mutable holder of nineteen String fields. Each field has a getter that returns the stored reference unchanged and a setter that overwrites it without trimming or validating. There is only the implicit no-argument constructor, so an instance starts with every field null. The names are short and carry no structure of their own: b, br, e, ea, ee, ei, el, em, eps, et, ev, ey, h, i, it, nv, ps, s, sh.

The gap is that the class has no notion of its own set of parameters. I know of a settings mapper that copies fifteen of these values one line at a time into fields called tt_br, tt_ea and so on. A metadata source picks out four others by name. The mapper's pattern is the typical cost: every consumer that wants all the parameters has to enumerate them itself. Nothing tells it when it has missed one, and nothing updates it when the class gains a field. Going the other direction, filling an instance from a set of key/value pairs, needs the same nineteen-way enumeration of setters.

What I want is for the class to state its own keys once and to offer keyed read and write that go through the existing accessors. I will add a static list of keys in declaration order. The keys are spelt exactly like the fields, since that is the only naming the class has and it is already what the accessors echo. A static keys() method returns that list, wrapped unmodifiable so no caller can corrupt the shared instance. An instance method get(String key) returns the named value. An instance method set(String key, String value) assigns it.

I considered reflection over the declared fields as a way to avoid writing the keys by hand. I am rejecting it. It would bypass the getters and setters, which matters if a subclass overrides any of them. It would depend on field declaration order as reported by the runtime, which is not guaranteed. It would also silently pick up any field added later for a different purpose. A String switch is explicit, fast, and keeps keyed access routed through the same methods as named access. That way get("ea") and getEa() can never disagree.

That is why every case delegates to the accessor rather than touching the field directly. The get switch returns getB(), getBr() and so on, and the set switch calls setB(value), setBr(value) and so on. The named accessors keep working exactly as they do now. None of them changes, so the mapper and metadata lines still compile and get what they get today.

For unknown keys I want a clear failure. Returning null from get would be ambiguous, because null already means a known field that was never set. Silently ignoring an unknown key in set would hide typos, which is exactly the class of mistake this feature is meant to reduce. Both switches therefore end in a default branch that throws IllegalArgumentException with the message "Unknown key: " followed by the key. Matching is exact and case-sensitive, so "EA" is unknown even though "ea" is valid. A null key throws NullPointerException, because that is what a switch on a null String does. I will document that rather than add a separate check, since it is still a loud failure.

For values, set passes null or any string straight through to the setter, so it inherits the setters' behaviour of no trimming, no validation and plain overwriting. I will extend the setter comment to say so, so the class comment does not suggest that keyed writes check anything the named setters do not.

A concrete example helps. Today, after params.setEa("x"), the only way to read that value is params.getEa(), which returns "x". After the change, params.get("ea") also returns "x". params.get("el") returns null for a fresh instance, because getEl() returns null. params.set("sh", "y") followed by params.getSh() returns "y". Under the present code there is no way to express any of these through a key at all. params.get("zz") or params.set("zz", "v") now throws IllegalArgumentException with "Unknown key: zz", and the instance is left untouched.

The ordering of keys() matters to anyone who iterates it to build output. I will use the declaration order of the fields, which is also alphabetical: b, br, e, ea, ee, ei, el, em, eps, et, ev, ey, h, i, it, nv, ps, s, sh. The list has nineteen entries, one per field, and both switches must carry exactly those nineteen cases. A test should pin down that every entry of keys() is accepted by both get and set without throwing, and that the size is nineteen.

There is a serialization concern, since the class lives in a package for entities that are probably mapped to and from remote data. Bean-style mappers usually treat only public zero-argument methods named getX as properties and one-argument methods named setX as setters. get(String) takes an argument, and set(String, String) takes two, so neither should be picked up as a property. Static members are normally skipped too. I am deliberately naming the list accessor keys() rather than getKeys(), so it does not look like a bean property even to a lenient mapper. The private static final list is static, so field-based mappers should ignore it as well. The stored format therefore stays as it is, though this is worth confirming against whichever mapper actually reads these objects.

The places that need touching are all in this class. First comes the class header comment, which should mention keyed access and keys(), together with imports for Arrays, Collections and List. Next is the field comment, which should say that field names double as keys. Then come the key list and keys() after the last field, get(String) after the last getter, and a sentence in the setter comment. Last is set(String, String) after the last setter. I will write the switch cases one per line, as "case" followed by the delegating call. This keeps each switch readable at nineteen entries without tripling the length of the class.

Tests should cover several things. A round trip through set and get for every key should match the named getter. get on a fresh instance should return null for every key. Unknown keys should throw IllegalArgumentException with the expected message from both methods. A miscased key such as "Sh" should be rejected. keys() should reject mutation with UnsupportedOperationException. keys() should also list exactly the nineteen names in declaration order, which guards against someone adding a field and forgetting to extend the list and both switches.

One edge I am leaving alone is that set returns void, like the named setters. Making it fluent would be a different convention from the rest of the class, and the task only asks for keyed access. Callers that want to migrate, such as the settings mapper, can now loop over keys() and call get. That is their change to make later, and nothing forces it now.

@@ -2,12 +2,19 @@
  * Mutable holder of nineteen string fields, each with a plain getter and setter and no checks,
  * conversion or defaults. It has only the implicit no-argument constructor, so an instance starts
  * with every field null and gets filled one setter at a time.
+ * Every field can also be read or written by its key, spelt exactly like the field name, through
+ * get(String) and set(String, String); keys() lists all keys in declaration order.
  */
 package com.obmelio.data.entity.firebase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AnalyticsParams {
     /**
-     * Every field is a String, and nothing here parses or limits its content.
+     * Every field is a String, and nothing here parses or limits its content. Each field name
+     * doubles as its key for the keyed accessors.
      */
     private String b;
     private String br;
@@ -30,6 +37,21 @@
     private String sh;
 
     /**
+     * Keys of all fields in declaration order, each spelt exactly like its field.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "b", "br", "e", "ea", "ee", "ei", "el", "em", "eps", "et",
+            "ev", "ey", "h", "i", "it", "nv", "ps", "s", "sh"));
+
+    /**
+     * Returns the keys accepted by get(String) and set(String, String), in declaration order. The
+     * returned list cannot be modified.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
      * The getters return the stored reference unchanged, so a field that was never set comes back
      * as null.
      */
@@ -110,8 +132,38 @@
     }
 
     /**
+     * Returns the field named by key through its getter, so an unset field gives null. A key that
+     * is not one of keys() throws IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "b": return getB();
+            case "br": return getBr();
+            case "e": return getE();
+            case "ea": return getEa();
+            case "ee": return getEe();
+            case "ei": return getEi();
+            case "el": return getEl();
+            case "em": return getEm();
+            case "eps": return getEps();
+            case "et": return getEt();
+            case "ev": return getEv();
+            case "ey": return getEy();
+            case "h": return getH();
+            case "i": return getI();
+            case "it": return getIt();
+            case "nv": return getNv();
+            case "ps": return getPs();
+            case "s": return getS();
+            case "sh": return getSh();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
      * The setters accept null or any string and overwrite the earlier value without trimming or
-     * validating it.
+     * validating it. The keyed set(String, String) goes through the same setters and does likewise.
      */
     public void setB(String b) {
         this.b = b;
@@ -188,4 +240,35 @@
     public void setSh(String sh) {
         this.sh = sh;
     }
+
+    /**
+     * Assigns value to the field named by key through its setter. A key that is not one of keys()
+     * throws IllegalArgumentException and leaves every field unchanged; a null key throws
+     * NullPointerException.
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "b": setB(value); break;
+            case "br": setBr(value); break;
+            case "e": setE(value); break;
+            case "ea": setEa(value); break;
+            case "ee": setEe(value); break;
+            case "ei": setEi(value); break;
+            case "el": setEl(value); break;
+            case "em": setEm(value); break;
+            case "eps": setEps(value); break;
+            case "et": setEt(value); break;
+            case "ev": setEv(value); break;
+            case "ey": setEy(value); break;
+            case "h": setH(value); break;
+            case "i": setI(value); break;
+            case "it": setIt(value); break;
+            case "nv": setNv(value); break;
+            case "ps": setPs(value); break;
+            case "s": setS(value); break;
+            case "sh": setSh(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
